On the identity verification splash, nothing on screen reacts while the app checks for a legal address after the button is tapped. The button stays tappable, so a second tap starts a second check and can advance the flow twice. If the screen is recreated during the check, for example by a rotation, the tap is lost without any sign and the user has to tap again.

The button should be disabled from the tap until the check and the step forward have finished. A request interrupted by recreation should carry on by itself once the screen is back.

The splash button has one job: it asks the activity-scoped flow view model whether a legal address exists, then advances the flow with the answer. Today the click listener calls lifecycleScope.launch directly, and the coroutine runs continueToNextScreen(this). The fragment keeps no record that a request is under way. The comment in the listener already states both consequences: each tap starts its own coroutine, and that coroutine is cancelled with the fragment's lifecycle.

The first consequence matters whenever the lookup takes noticeable time, which it probably can, since it runs inside a suspend function. Take two taps during one slow lookup. Under the present lines, the listener runs twice and two coroutines each reach continueToNextScreen, so the flow can be advanced twice from one screen. With the new lines, the first tap sets continueRequested to true and disables the button, so the second tap does not reach the listener. One coroutine runs.

The second consequence is quieter. If the activity is recreated while the lookup is running, the coroutine is cancelled with the old fragment. The new fragment then shows an ordinary enabled button, as if it had never been tapped. With the new lines, onSaveInstanceState stores true under KEY_CONTINUE_REQUESTED, the new instance reads it back in onCreate, and onResume starts the request again. If no request was pending, the stored value is false and the screen opens exactly as it would after a plain recreation today.

I considered moving the lookup into the flow view model so that it would survive recreation without being restarted. That would change a class that every fragment of the flow shares, and it would need a way to deliver the result to whichever fragment instance is current. The need belongs to this one screen, and its only input is the fact that the user has tapped. A Boolean in the saved state carries that fact, and asking the same question again after a restart should be harmless, because it is probably a plain read. I still have to check that it has no side effects.

I keep two pieces of state because they answer different questions. continueRequested says that the user wants to move on, and it has to survive recreation. continueJob says whether this instance is already doing the work, and it cannot survive. Right after a restore, the first is true and the second is null, which is precisely the case where onResume must start something. When the app merely goes to the background and returns during a lookup, continueRequested is true but the job is active, so startContinue returns at its first line and no second lookup begins.

I restart the work in onResume rather than in onCreate. In onCreate the view does not exist yet, and a lookup that answers immediately would try to leave a screen that is still being built. By onResume the view is in place and the fragment is on screen. The button does not flicker in between, because initializeViews calls renderContinueButton, which sees the restored flag and draws the button disabled from the start.

The reset belongs in a finally block. If continueToNextScreen throws, the exception still leaves the coroutine as it does now, since nothing catches it. The block also runs on cancellation, but that does not spoil the restored request: on recreation the state is saved before the fragment is destroyed, so the bundle already holds true when the old instance clears its own flag. After a normal finish the flag goes back to false, so a user who returns to this splash from the next screen finds a working button and is not pushed forward again.

The view needs some care, because lifecycleScope follows the fragment and not its view. A lookup can therefore end after the view has been destroyed, and touching binding at that point would probably fail. renderContinueButton returns early when view is null, and the next call to initializeViews draws the button from the flag. I only set isEnabled and leave colour and opacity alone, because the button's own style probably defines a disabled look and a second dimming on top of it could clash.

Some behaviour goes a little further than rotation. The saved flag also survives the system killing the process, so a user who tapped and left the app may come back and see the flow advance on its own. I think this is right, since they did ask for it. Back handling is not part of this work: the back-press callback still depends only on showBackButton, and onNavigateUp keeps its condition.

Tests should hold the lookup open and check that a tap disables the button, that a second click leads to only one advance, and that the button is enabled again once the lookup ends with the view still present. Another test should recreate the fragment while the lookup is held, then release it and expect exactly one advance without a further tap. A last one should recreate the fragment with no tap at all and expect an enabled button and no advance, so that an ordinary rotation never moves the user on.

@@ -1,8 +1,9 @@
 /*
  * Shows a KYC splash screen whose title, body, button label and image come from navigation
  * arguments. Its button asks the activity-scoped flow view model whether a legal address exists,
- * then advances the flow with that flag. The showBackButton argument controls back handling in
- * three places: a back-press callback, the toolbar icon and navigate-up.
+ * then advances the flow with that flag. The button is disabled until that finishes, and a request
+ * cut off by recreation is resumed. The showBackButton argument controls back handling in three
+ * places: a back-press callback, the toolbar icon and navigate-up.
  */
 package com.galberia.feature.kyc.presentation.verifyAccountIdentity
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -42,9 +44,18 @@
     private val kycFlowViewModel: KycFlowViewModel by activityViewModels()
     val args: SplashVerifyAccountIdentityFragmentArgs by navArgs()
 
+    /**
+     * True from the tap on the button until the flow has advanced. Kept in the saved state, so a
+     * recreated fragment knows that it still has to continue.
+     */
+    private var continueRequested = false
+
+    /** The coroutine serving the request in this instance, null until one is started. */
+    private var continueJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueRequested = savedInstanceState?.getBoolean(KEY_CONTINUE_REQUESTED) ?: false
         // Enabled only when the back button is hidden. Tying it to this fragment's lifecycle
         // removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, !args.showBackButton) {
@@ -64,15 +75,46 @@
             )
         )
 
+        renderContinueButton()
         binding.splashNotificationButton.setOnClickListener {
-            // Each tap starts its own coroutine, and it is cancelled with the fragment's
-            // lifecycle.
-            lifecycleScope.launch {
-                continueToNextScreen(this)
-            }
+            startContinue()
         }
 
         if (!args.showBackButton) binding.toolbar.navigationIcon = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request restored from the saved state. If the request is already being
+        // served, startContinue() does nothing.
+        if (continueRequested) startContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested)
+    }
+
+    private fun startContinue() {
+        if (continueJob?.isActive == true) return
+        continueRequested = true
+        renderContinueButton()
+        // Cancelled with the fragment's lifecycle. On recreation the request has been saved by
+        // then, so clearing it here does not lose it.
+        continueJob = lifecycleScope.launch {
+            try {
+                continueToNextScreen(this)
+            } finally {
+                continueRequested = false
+                renderContinueButton()
+            }
+        }
+    }
+
+    private fun renderContinueButton() {
+        // The coroutine can outlive the view, and then there is no button to update.
+        if (view == null) return
+        binding.splashNotificationButton.isEnabled = !continueRequested
     }
 
     private suspend fun continueToNextScreen(
@@ -88,4 +130,8 @@
         // When the back button is hidden, navigate-up does nothing.
         if (args.showBackButton) super.onNavigateUp()
     }
+
+    private companion object {
+        const val KEY_CONTINUE_REQUESTED = "continue_requested"
+    }
 }
